A service instance handler can be asked beforehand whether an instance may be scaled up or down, but nothing similar exists for starting, stopping or deleting it. Code that offers these operations only learns that an instance is unsuitable by requesting the operation, and one unsuitable instance can spoil a request made for a whole set. Let handlers answer, per instance, whether it can currently be started, stopped or deleted, and document how those answers relate to the operations. Existing handlers must keep compiling unchanged and count as accepting every instance.

The interface describes what a handler can do for a service instance over its life. Scaling comes with questions: canScaleUp and canScaleDown each take one ServiceInstance and answer with a boolean before anything is requested. The three life-cycle operations have no such companion. start, stop and delete each take a Context and a Set of ServiceInstance, return void, and are documented only as acting on "service instances to start", "to stop" and "to delete". Nothing in their contract says which instances qualify, or how anyone could find out.

That matters more here than for scaling, precisely because these operations work on sets. If one member cannot be handled, the signature has no way to report on that member alone: there is no return value and no per-instance result. An implementation probably throws, or skips the instance quietly, and neither helps code that wants to leave the unsuitable one out from the start or disable an action before a user picks it. The handler is the only party that knows the rules of its service type, so the question belongs on this interface.

I want three queries, canStart, canStop and canDelete, shaped exactly like the scaling ones: one ServiceInstance in, a boolean out. Keeping the naming and the argument identical means that somebody who already knows canScaleUp needs to learn nothing new. I put them directly after getTargetType and ahead of the scaling queries, so the questions stay together in the upper part of the interface, and start, stop and delete come first in the same order as the operations themselves.

Compatibility decides how they are declared. Three more abstract methods would break every class that implements the interface, and I expect there to be several, since a handler is registered per service type. So they are default methods returning true. That value is the honest translation of today's contract: with no stated restriction, every instance is acceptable. Returning false would make existing handlers appear to refuse everything as soon as some code starts asking. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

An alternative would be a separate optional interface that only some handlers implement. It avoids the language level question, but every user of a handler would then need an instanceof test and a fallback, and the fallback rule, "accept everything", would be repeated wherever the question is asked. HandlerManager associates SERVICE_INSTANCE with ServiceInstanceHandler.class, so a second type would also raise the question of how it gets looked up. Keeping the queries on the same interface leaves that association as it is.

I also consider a query over a whole set, since the operations take sets. A single boolean for a set would not say which member is the obstacle, and that is exactly the information lacking now. A per-instance answer lets the requesting code build the subset it wants, or refuse the request and name the offending instance. The documentation of each query therefore says that it speaks for the given instance alone and that each member of a larger set is to be checked separately.

Take a handler for a service type that has no suspended state for some of its instances, and two instances A and B where only A can be stopped. Under the present contract, the only thing to do is call stop with the set of A and B and see what the handler makes of B. With the new queries the handler overrides canStop, which gives true for A and false for B, and the requesting code passes a set holding only A, or tells the user that B does not qualify.

Now take a handler written before this, which overrides nothing new. canStart, canStop and canDelete all give true for both A and B, so code that filters on them ends up with the same two-member set it would pass today. The signatures of start, stop and delete stay as they are, and a direct call to any of them compiles and behaves as before, because the interface does not invoke the queries on its own.

There is a limit worth writing down: the answer is a snapshot. An instance can be startable when asked and already running by the time start is processed, particularly if requests are handled later than they are submitted. A handler must not treat a positive answer as a promise and drop its own checks in the operation. I state this on each query, because an implementer who overrides one of them is the person who has to know it.

Deletion deserves its own query instead of being derived from the other two. An instance that can neither be started nor stopped, for example because it is broken, may be exactly the one somebody needs to remove. Conversely, a running instance may be stoppable but not yet deletable. The canDelete documentation says that its answer is independent of canStart and canStop, so nobody infers one from the others.

The existing comments need to follow. The instances parameter of start, stop and delete should say that the matching query is expected to hold for every member, otherwise the two halves of the contract are described in different places with no connection. The introduction of the interface gets a short overview that pairs each query with its operation, scaling included, and explains that the three life-cycle queries are optional to override. I keep the existing mix of br tags and bold true in the Javadoc.

A test should pin down the compatibility promise first: a minimal implementation that supplies only the methods required today compiles, and gives true from all three queries for any instance. A second implementation that overrides just canStop should give false there while canStart and canDelete remain true, which shows that the queries do not lean on each other. One thing to check in the wider code is whether an existing handler already declares a method with one of these names and a different return type or narrower visibility, since that would clash.

@@ -21,6 +21,14 @@
  *   &lt;/handler><br>
  * </code>
  *
+ * <p>
+ * Operations on a service instance are paired with a query telling whether the instance is eligible for them:<br>
+ * {@link #canStart(ServiceInstance)} for {@link #start(Context, Set)},
+ * {@link #canStop(ServiceInstance)} for {@link #stop(Context, Set)},
+ * {@link #canDelete(ServiceInstance)} for {@link #delete(Context, Set)},
+ * {@link #canScaleUp(ServiceInstance)} and {@link #canScaleDown(ServiceInstance)} for the scale operations.<br>
+ * The queries for start, stop and delete accept every service instance unless the implementation overrides them.
+ *
  * @see Handler
  */
 public interface ServiceInstanceHandler<T> extends Handler
@@ -30,6 +38,55 @@
    * @return fully-qualified binary-name of the managed entity type for which this instance handler is applicable
    */
   String getTargetType();
+
+  /**
+   * Whether a service instance can currently be started<br>
+   * <p>
+   * The answer covers the given service instance alone: when several are to be started together, each of them is to be checked.<br>
+   * It holds for the moment of the call only, hence {@link #start(Context, Set)} must still cope with an instance whose state has changed since.<br>
+   * <br>
+   * Unless overridden, every service instance can be started
+   * 
+   * @param instance service instance to check
+   * @return <b>true</b> if the service instance can be started, <b>false</b> otherwise
+   */
+  default boolean canStart(ServiceInstance instance)
+  {
+    return true;
+  }
+
+  /**
+   * Whether service processing by a service instance can currently be suspended<br>
+   * <p>
+   * The answer covers the given service instance alone: when several are to be stopped together, each of them is to be checked.<br>
+   * It holds for the moment of the call only, hence {@link #stop(Context, Set)} must still cope with an instance whose state has changed since.<br>
+   * <br>
+   * Unless overridden, every service instance can be stopped
+   * 
+   * @param instance service instance to check
+   * @return <b>true</b> if the service instance can be stopped, <b>false</b> otherwise
+   */
+  default boolean canStop(ServiceInstance instance)
+  {
+    return true;
+  }
+
+  /**
+   * Whether the life-cycle of a service instance can currently be completed<br>
+   * <p>
+   * The answer covers the given service instance alone: when several are to be deleted together, each of them is to be checked.<br>
+   * It is independent of {@link #canStart(ServiceInstance)} and {@link #canStop(ServiceInstance)}: an instance refused by both may still be deleted.<br>
+   * It holds for the moment of the call only, hence {@link #delete(Context, Set)} must still cope with an instance whose state has changed since.<br>
+   * <br>
+   * Unless overridden, every service instance can be deleted
+   * 
+   * @param instance service instance to check
+   * @return <b>true</b> if the service instance can be deleted, <b>false</b> otherwise
+   */
+  default boolean canDelete(ServiceInstance instance)
+  {
+    return true;
+  }
 
   /**
    * Whether resources allocated to a service instance can be increased
@@ -70,7 +127,8 @@
    * Effectively allow the given service instances to enter into active life-cycle, augmented by the provided request context
    * 
    * @param ctx request context
-   * @param instances service instances to start
+   * @param instances service instances to start,
+   *          {@link #canStart(ServiceInstance)} is expected to be <b>true</b> for each of them
    */
   void start(Context ctx,
              Set<ServiceInstance> instances);
@@ -79,7 +137,8 @@
    * Effectively requests suspension of service processing by the given service instances, augmented by the provided request context
    * 
    * @param ctx request context
-   * @param instances service instances to stop
+   * @param instances service instances to stop,
+   *          {@link #canStop(ServiceInstance)} is expected to be <b>true</b> for each of them
    */
   void stop(Context ctx,
             Set<ServiceInstance> instances);
@@ -88,7 +147,8 @@
    * Effectively complete the life-cycle of the given service instances, augmented by the provided request context
    * 
    * @param ctx request context
-   * @param instances service instances to delete
+   * @param instances service instances to delete,
+   *          {@link #canDelete(ServiceInstance)} is expected to be <b>true</b> for each of them
    */
   void delete(Context ctx,
               Set<ServiceInstance> instances);
